The coupon card adapter can only ever show one coupon. It takes a single item and always reports one row, so a screen with twenty coupons has to build and register twenty adapters. Coupons that arrive later, from a refresh or a next page, cannot go into an adapter that already exists. Let one adapter show a whole list of coupons, one card each in list order, and let its coupons be replaced or extended while it is on screen. Screens that pass a single coupon must keep working and see the same card as today.

The adapter today is a list adapter in name only. It has one field, `item`, of type `CouponThreeItem`, assigned once in the constructor, and `getItemCount` returns the literal 1. The comment on the field says the same thing outright: every bind reads `item.couponItem` whatever the position. There is therefore no way to give it two coupons, and no way to change what it shows once it has been built.

The cost falls on whoever fills the screen. The coupon fragment creates a `CouponThreeView` for an entry `i` of its list and hands it to `addAdapter`, so the number of adapters grows with the number of coupons. Each of those adapters also creates its own `LinearLayoutHelper` in the constructor. A vlayout `DelegateAdapter` is meant to join a few sections of different kinds, and a run of identical cards is naturally one section with many rows.

The cause is the shape of the data, so that is where I start. The single field becomes a list called `items`, `getItemCount` returns its size, and a bind takes the entry at its position. The position needs no translation, because `DelegateAdapter` subtracts the start of the section before it calls the inner adapter. The first card of this adapter is position 0 even when other sections sit above it.

The existing constructor has to stay, with the same parameters, since the fragment calls it with a cast `CouponThreeItem`. I keep it as a thin form that wraps its argument with `Collections.singletonList` and passes it to a new constructor taking a `List<CouponThreeItem>`. The two overloads cannot be confused at that call, because the argument there has the static type `CouponThreeItem`. A one-coupon adapter then runs through the same path as a longer one, so there is no second mode to keep in step.

Changing the constructor to accept only a list would be tidier on paper, but it would break that call for no benefit. Another option is to leave this class alone and have the fragment manage its many adapters better. That leaves the real limit in place, and each later page would still mean more adapters, so I prefer to fix it here.

For changes after construction I want two operations, because a refresh and a next page are different events. `setCoupons` clears the list, fills it again and calls `notifyDataSetChanged`, as any row may differ. `addCoupons` remembers the old size, appends, and calls `notifyItemRangeInserted` from that size with the number of new coupons. The cards already on screen are then not reported as changed, and the list can keep its scroll position when a page is appended.

The adapter copies what it is given into its own `ArrayList` and never hands that list out. If it kept the caller's list, a caller that clears and refills its data would change the row count without any notification, and `RecyclerView` answers that with an inconsistency exception. With a private copy, the count can only move inside the two methods that also notify. The price is one extra list of references, which is negligible for coupons.

Taking two examples, a single coupon gives a count of 1 today, and under the new code `singletonList` gives a list of size 1, the count is 1, and position 0 reads that same coupon. Three coupons A, B and C cannot be passed to one adapter at present. With the list constructor the count is 3 and positions 0, 1 and 2 read A, B and C. If `addCoupons` then brings D and E, `start` is 3, the insertion is reported as two rows from position 3, and the count becomes 5.

Inside the bind method I give the local variable the name `item`, the name the field has now. The code that fills the card keeps reading `item.couponItem` and gets the coupon for its position. The field is renamed to `items`, so nothing is shadowed and no stray read of the old field could still compile. The local has to be final, because the use button's click listener captures it. That also gives the right meaning for a tap: it acts on the coupon that was bound to the card.

The picture part of the bind deserves a rewrite while the method moves from one fixed card to many. It has three copies of the same try block, differing only in the index 0, 1 or 2 and the view `pic1`, `pic2` or `pic3`. I turn it into one loop over the three views, with the try kept inside the loop. Keeping it inside matters: a single try around the whole loop would stop at the first missing picture and leave the remaining views with whatever a previous coupon had put there.

The results for pictures stay the same. A coupon with two pictures loads slots 0 and 1, then `list.get(2)` throws and only `pic3` is cleared. A null list throws on each pass, so all three are cleared, as now. I considered checking the size instead of catching, but the present catch also covers a failure in the loader call itself, and I do not want to narrow that here.

Recycling becomes more ordinary once many cards share one adapter, so clearing the unused slots matters more than before. One point still has to be checked: if `GlideLoader` has a slow request running for a view, setting the drawable to null probably does not cancel it, and a late picture could land in a cleared slot. The present code clears in the same way, so this is not a new flaw, but scrolling quickly through coupons with different picture counts is worth trying by hand.

An empty list is a new case that the old constructor could not express. The count is then 0 and the section takes up no rows, which lets a screen register the adapter first and call `addCoupons` when data arrives. Appending an empty page reports an insertion of zero rows, which `RecyclerView` ignores. Both methods change the data and notify, so like any adapter update they belong on the main thread. The header, the field comment and the comment in `getItemCount` all describe a single coupon and must be reworded to match.

A test should pin down the count first: 1 for the single-coupon constructor, 3 for a list of three, 0 for an empty list. It should then register an observer and check that `addCoupons` with two coupons on top of three reports an insertion at 3 of length 2, and that `setCoupons` reports a full change and leaves only the new coupons. Changing the caller's list after construction must not move the count. A bind at position 1 should show the second coupon's text, and a coupon with two pictures should leave only the third slot empty.

@@ -1,10 +1,11 @@
 /*
- * Shows one coupon card in a vlayout DelegateAdapter list: a spend-and-save line, a title, up to
+ * Shows coupon cards in a vlayout DelegateAdapter list, each with a spend-and-save line, a title, up to
  * three pictures and a use button that opens a store or shop page. The constructor creates the
  * LinearLayoutHelper that onCreateLayoutHelper hands back. onCreateViewHolder inflates the card,
  * passes it through the screen-scaling helper and lets ButterKnife bind the holder.
- * onBindViewHolder fills every view from the single CouponThreeItem held by the adapter. The
- * adapter always reports one item of view type 3, so the position argument is never read.
+ * onBindViewHolder fills every view from the CouponThreeItem at the bound position. The adapter
+ * holds one coupon or a whole list and reports one item of view type 3 for each. setCoupons and
+ * addCoupons change the coupons after the adapter has been built.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -37,20 +38,55 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponThreeView extends DelegateAdapter.Adapter<CouponThreeView.ViewHolder> {
     private Activity context;
     private LayoutHelper layoutHelper;//这里不直接new出来，而必须通过 onCreateLayoutHelper 提供
     /**
-     * The only data source; every bind reads item.couponItem whatever the position.
-     */
-    private CouponThreeItem item;
-
-
+     * The only data source, one entry per card; a bind reads the entry at its position. The list
+     * is this adapter's own copy, so it changes only through setCoupons and addCoupons, which also
+     * notify the RecyclerView.
+     */
+    private final List<CouponThreeItem> items = new ArrayList<>();
+
+
+    /**
+     * Shows a single coupon.
+     */
     public CouponThreeView(final Activity activity,CouponThreeItem couponItem) {
+        this(activity, Collections.singletonList(couponItem));
+    }
+
+    /**
+     * Shows one card per coupon, in list order. An empty list shows no card until coupons are
+     * set or added.
+     */
+    public CouponThreeView(final Activity activity,List<CouponThreeItem> couponItems) {
         this.context = activity;
         this.layoutHelper = new LinearLayoutHelper();
-        this.item=couponItem;
+        this.items.addAll(couponItems);
+    }
+
+    /**
+     * Replaces every coupon, for example after a refresh. Call it on the main thread.
+     */
+    public void setCoupons(List<CouponThreeItem> couponItems) {
+        items.clear();
+        items.addAll(couponItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the present ones, for example the next page. Only the new cards are
+     * reported, so those already shown are not bound again. Call it on the main thread.
+     */
+    public void addCoupons(List<CouponThreeItem> couponItems) {
+        int start = items.size();
+        items.addAll(couponItems);
+        notifyItemRangeInserted(start, couponItems.size());
     }
 
     @Override
@@ -68,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // DelegateAdapter passes a position counted within this adapter, so it indexes items
+        // directly. Everything below reads this local; it is final because the click listener of
+        // the use button keeps it.
+        final CouponThreeItem item = items.get(position);
         // After this, the money container's child 0 gets 满{price}减{actual_price} and child 1 the
         // title. For example, price 100 and actual_price 20 give 满100减20. Both children must be
         // TextViews or the casts throw.
@@ -75,22 +115,16 @@
         ((TextView)holder.money.getChildAt(0)).setText("满"+item.couponItem.price+"减"+item.couponItem.actual_price);
         ((TextView)holder.money.getChildAt(1)).setText(item.couponItem.title);
         ChangeUtils.setTextColor((TextView)holder.money.getChildAt(0));
-        // Each picture has its own try, so a short or null list only skips the missing slots. For
-        // example, a list of two loads pic1 and pic2, and only pic3 is cleared.
-        try {
-            GlideLoader.getInstance().get(context,item.couponItem.list.get(0),holder.pic1);
-        }catch (Exception e){
-            holder.pic1.setImageDrawable(null);
-        }
-        try {
-            GlideLoader.getInstance().get(context,item.couponItem.list.get(1),holder.pic2);
-        }catch (Exception e){
-            holder.pic2.setImageDrawable(null);
-        }
-        try {
-            GlideLoader.getInstance().get(context,item.couponItem.list.get(2),holder.pic3);
-        }catch (Exception e){
-            holder.pic3.setImageDrawable(null);
+        // The try sits inside the loop, so a short or null list only clears the missing slots and a
+        // recycled card keeps no picture of an earlier coupon there. For example, a list of two
+        // loads pic1 and pic2, and only pic3 is cleared.
+        ImageView[] pics = {holder.pic1, holder.pic2, holder.pic3};
+        for (int i = 0; i < pics.length; i++) {
+            try {
+                GlideLoader.getInstance().get(context,item.couponItem.list.get(i),pics[i]);
+            }catch (Exception e){
+                pics[i].setImageDrawable(null);
+            }
         }
         // The background is reset to the shared shape resource on each bind, so a recycled holder
         // does not keep an earlier tint.
@@ -138,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per adapter, drawn from the single item passed to the constructor.
-        return 1;
+        // One card per held coupon; an adapter without coupons takes no row in the list.
+        return items.size();
     }
 
     /**
